When setting the default identity, the confirm button is enabled even while the current default is still the chosen row. Pressing it sends a pointless modify request for an identity that is already the default. Confirm should only be possible once a different identity is chosen.

In default mode, onBind scans each loaded list page for the row whose selected value is "1". It stores that row in mIdentityInfo and marks it as selected. The confirm button stays enabled the whole time. If the user presses it straight away, onClick sees a non-null mIdentityInfo, shows the loader and sends postModifyDefaultIdentity with selected "1" for the row that is already the default. A successful reply then closes the page. The same happens if the user taps other rows and then taps the original default again. In both cases there is a network round trip that changes nothing.

The button already reflects the selection state in delete mode: onClickItemView enables it only while a ticked row exists. I want default mode to work the same way, so the button is disabled exactly when the chosen identity is still the current default. Returning early from onClick would also avoid the request, but then the button would look pressable and do nothing. Driving the enabled state keeps the visible cue and the behaviour together, and the existing guard in onClick stays as it is.

Two spots need this. In onBind, when the scan finds the row with selected "1", I disable the button next to where mIdentityInfo is set. In onClickItemView's default branch, right after mIdentityInfo is set to the tapped row, I enable the button only if that row's selected value is not "1". This runs before the early return for an already-selected row, so it applies on every tap. The selected value comes from the server and is never changed by taps, since taps only flip the select flag. So it reliably identifies the current default.

Edge cases: if no row comes back with "1", the button stays enabled while mIdentityInfo is null, and onClick already ignores the press. If the default row arrives on a later page, onBind probably resets mIdentityInfo to it and disables the button, which keeps the two consistent. Example: with rows A (selected "1") and B (selected "0"), pressing confirm now sends a request for A. With the new code the button starts disabled, tapping B enables it, and tapping A disables it again. A test should pin down both transitions.

@@ -204,8 +204,10 @@
                 commonButton.setEnabled(mIdentityInfoList != null && !mIdentityInfoList.isEmpty());
             } else {
                 // Tapping the row that is already selected records it but returns without
-                // redrawing.
+                // redrawing. The confirm button is enabled only when the chosen row is not the
+                // current default (selected "1"), so an unchanged choice is never sent.
                 mIdentityInfo = info;
+                f(R.id.tv, CommonButton.class).setEnabled(!"1".equals(info.getSelected()));
                 if (isSelect) {
                     return;
                 }
@@ -264,6 +266,9 @@
                             if (isSelect) {
                                 mIdentityInfo = identityInfo;
                                 identityInfo.setSelect(true);
+                                // The default is already chosen, so there is nothing to confirm
+                                // until another row is tapped.
+                                f(R.id.tv, CommonButton.class).setEnabled(false);
                                 break;
                             }
                         }
